Files whose name has no extension, or one the app does not recognise, always show the plain file icon in lists, even when their MIME type identifies them as a video, picture or document. APKs are already recognised that way. When setting a file's icon, fall back to the icon of its category in those cases. Recognised extensions must keep their present icons, and lookups by extension alone must not change.

setIcon asks FileCategoryHelper.getCategory about both the path and the MIME type, but keeps only one bit of the answer: whether the file is an APK. For everything else it drops the category and passes the bare extension to getIconResource, which returns R.drawable.ic_file for null and for anything missing from the table. So the MIME type helps an APK without its extension, while a video in the same position looks like an unknown file. The information needed for a better icon is already computed and then thrown away.

Take a file at /sdcard/Download/clip with the MIME type video/mp4. Today the category is not Apk, the path yields no extension, and the view gets ic_file. With the change the extension lookup finds nothing, so the category decides; getCategory probably answers Video here, and getIcon then gives the video icon. A file named report.PDF behaves as before: the extension is lowercased to pdf, the table has an entry, and the PDF icon is set without the category having a say.

The order matters. Going by category first would be shorter, but a category is coarser than an extension: a PDF and a plain text file probably both count as documents, and the PDF would lose its own icon. The extension therefore stays in front and the category only fills the gap. To do that, setIcon has to know whether the table had an entry at all, which getIconResource hides by substituting the default. Comparing its result with ic_file would work only as long as no extension is mapped to that drawable on purpose, so I prefer a private lookup that returns null for a miss, with getIconResource adding the default on top.

getIconResource is called statically from several adapters with nothing but an extension, so its results have to stay as they are: null and unknown extensions still give ic_file, and one leading dot is still stripped. The APK branch also stays the same, including its fallback to ic_apk. One thing to check is that getCategory never returns null, since getIcon would not cope with it; MediaFileLoader already feeds the result of getCategory straight into getIconRes, so that is probably safe. A category with no icon of its own should simply end at the plain file icon again. The comments on setIcon that promise the extension's icon, or the plain one for a missing extension, need to be brought in line.

A test should pin down four cases through setIcon: no extension with a video MIME type, an unrecognised extension with a picture MIME type, a known extension whose MIME type disagrees, where the extension must win, and neither clue available, which must still give ic_file. A direct check that getIconResource returns ic_file for null and for an unknown extension guards the callers that have no category to offer.

@@ -65,13 +65,21 @@
      * An extension with or without the dot, in any case; unknown ones get the plain file icon.
      */
     public static int getIconResource(String extension) {
+        Integer resId = findByExtension(extension);
+        return resId != null ? resId : R.drawable.ic_file;
+    }
+
+    /**
+     * The table's icon for an extension, or null when the extension is missing or unknown, so a
+     * caller that knows more about the file can choose its own fallback.
+     */
+    private static Integer findByExtension(String extension) {
         if (extension == null) {
-            return R.drawable.ic_file;
+            return null;
         }
         // Only one leading dot is removed; ".PDF" becomes "PDF", then "pdf" and the PDF icon.
         String ext = extension.startsWith(".") ? extension.substring(1) : extension;
-        Integer resId = iconByExtension.get(ext.toLowerCase(Locale.US));
-        return resId != null ? resId : R.drawable.ic_file;
+        return iconByExtension.get(ext.toLowerCase(Locale.US));
     }
 
     public static int getIconResId(String extension) {
@@ -118,7 +126,8 @@
 
     /**
      * An APK shows its own app icon (the APK icon if it can't be read); other files show the icon
-     * of their extension. The frame, when given, is hidden.
+     * of their extension, or of their category when the extension is missing or unknown. The frame,
+     * when given, is hidden.
      */
     public void setIcon(FileInfoBean fileInfo, ImageView fileImage, ImageView fileImageFrame) {
         // The frame is hidden before the null checks, so it is hidden even when no icon is set.
@@ -130,7 +139,9 @@
         }
         // The MIME type counts too, so an APK-typed file without the .apk extension still tries
         // the archive icon.
-        if (FileCategoryHelper.getCategory(fileInfo.filePath, fileInfo.mimeType) == FileCategoryHelper.FileCategory.Apk) {
+        FileCategoryHelper.FileCategory category =
+                FileCategoryHelper.getCategory(fileInfo.filePath, fileInfo.mimeType);
+        if (category == FileCategoryHelper.FileCategory.Apk) {
             Drawable icon = loadApkIcon(fileInfo.filePath);
             if (icon != null) {
                 fileImage.setImageDrawable(icon);
@@ -138,9 +149,10 @@
                 fileImage.setImageResource(R.drawable.ic_apk);
             }
         } else {
-            // extensionOf keeps the original case and getIconResource lowercases it; a path with
-            // no extension gets the plain file icon.
-            fileImage.setImageResource(getIconResource(extensionOf(fileInfo.filePath)));
+            // extensionOf keeps the original case and findByExtension lowercases it. A known
+            // extension wins because its icon can be more exact than the category's.
+            Integer resId = findByExtension(extensionOf(fileInfo.filePath));
+            fileImage.setImageResource(resId != null ? resId : getIcon(category));
         }
     }
 
